The feedback screen's send button is always live. Tapping it with an empty field, or one holding only spaces, posts blank feedback to the server. Tapping it twice quickly, or again while a slow request is pending, posts the same feedback more than once. The button should be usable only when there is real text to send and no send is already under way. After a refusal or failure, it should become usable again so the user can retry with the text still in place.

Right now the button's click listener calls sendFeedback directly. sendFeedback reads faultText, builds a FeedbackRequest from whatever the field holds and enqueues the call. Its own comment says so: whatever text is present, empty included, is sent. Nothing in the screen ever enables or disables faultButton, and nothing records that a request is already in flight.

That causes two visible problems. A user who opens the screen and taps send at once posts an empty string. A user who types "Map froze" and taps twice before the first response arrives enqueues two identical calls. If both succeed, onResponse runs twice. Each run calls navigateToRoot and shows the FEEDBACK_RESPONSE message, so the server gets the feedback twice and the user sees the confirmation twice. A field of three spaces fares no better: it is posted as "   ", which is blank feedback in all but name.

I want one piece of state and one rule. The state is a boolean, sending. It is set when a request is enqueued and cleared when the request is refused or fails. The rule is that the button is enabled exactly when sending is false and the field holds something other than whitespace. I keep the rule in a single small method, updateSendButton. Everything that can change either input calls it, so the enabled state cannot drift from the truth.

The inputs change in four places. The text watcher's afterTextChanged already runs on every edit to set textEdited, so it can refresh the button there too. sendFeedback changes sending when it starts, and the two callbacks change it when a request ends badly. One more call sits at the end of onCreate, after the watcher is registered. The watcher only fires on changes, so without that call a fresh, empty screen would start with the button enabled.

I could simply toggle the button inside the click listener and leave sendFeedback alone. But sendFeedback is public, and other code could call it without going through the button. So sendFeedback also returns early when sending is true or the text is blank. That makes the guard hold no matter how the method is reached. Disabling the button is then the visible half of the same rule, not the only defence. It is a change a caller could notice: a direct call with blank text, or during a pending send, now does nothing. The comment above sendFeedback has to say so instead of promising that empty text is sent.

"Sendable" means the text, trimmed, is not empty. I put that in hasSendableText. The leave check in onBackPressed and the home icon listener stays as it is: it compares the untrimmed text with "". So a field of only spaces still asks before leaving, yet cannot be sent. That mismatch looks odd at first, but it is deliberate. Leaving can lose what the user typed, and a confirmation costs little. Sending whitespace is never useful. I note this on the helper so nobody "fixes" one rule to match the other without thinking about it. The payload is still the text exactly as typed, with no trimming, so nothing the server receives changes for text that was already meaningful.

On the outcomes, I split success from the rest. On a refusal in the body, an error status with no body, or a transport failure, the user stays on the screen with the text intact, as the existing comments describe. Each of those paths now also calls finishSending. It clears the flag and recomputes the button, so the user can retry. Recomputing rather than blindly enabling matters: if the user emptied the field while the request was pending, the button correctly stays disabled afterwards.

On success, I deliberately leave sending set. navigateToRoot uses CLEAR_TOP with SINGLE_TOP, which removes this activity. A tap during that transition must not post again, so keeping the button disabled is exactly right there.

The callbacks run on the main thread, which is how Retrofit's enqueue delivers on Android. So touching faultButton from them is safe, as the existing showMessage calls already assume. The order inside onResponse stays as it is: navigate first, then show the message. For the failure branches, I call finishSending before showMessage. The button is then already re-enabled when the user reads the error, which matches what the message invites them to do.

A restored instance needs a thought. EditText saves and restores its text by itself, and the restore goes through setText after onCreate. That fires afterTextChanged, which now also refreshes the button. So after a rotation with text present, the button comes back enabled. A request that was pending across a rotation belongs to the old activity instance. Its callback updates the old instance's fields, and the new instance starts with sending false. That is acceptable for a feedback form and no worse than today.

Some worked values make this concrete. Take an empty field: today the button is enabled and a tap posts feedback "". Afterwards the button is disabled, and a direct sendFeedback call returns without creating a Retrofit instance.

Now take the field "Map froze" and two quick taps. Today both taps enqueue a call. Afterwards the first tap sets sending to true and disables the button, so the second tap never reaches the listener. Even a second direct call returns early. If the server answers with an error description, that description is shown, sending goes back to false, and the button is enabled again because "Map froze" is still sendable.

Other pieces need their comments kept in step. The header comment at the top of the class gains a sentence on when the send button is usable. The javadoc on sendFeedback is rewritten. The comment in onResponse about staying on the screen is still true, and the comment above afterTextChanged about marking the field as edited stays untouched.

textEdited itself is untouched and still never resets, so the back and home behaviour is exactly as before. No string resources are added: blank text is handled by disabling the button rather than by a new message. That keeps this change to this class alone. The navigation from the drawer to this screen is unaffected, since the constructor path and the activity's class stay the same.

A test should pin down five things. First, on a fresh screen the send button is disabled. Second, typing "x" enables it, while typing only spaces leaves it disabled. Third, a tap disables it, and a second performClick enqueues no second call. Fourth, a failure response re-enables the button and keeps the text. Fifth, after a refused send with the field cleared in the meantime, the button stays disabled. A direct call to sendFeedback with blank text should leave no request recorded on a mocked UpdateInterface.

@@ -3,7 +3,9 @@
  * hardware back key and the home icon share one rule. If the text was edited and is not empty, a
  * dialog asks before going to RootActivity; otherwise the user goes there at once. The text
  * watcher sets textEdited and those paths read it. A successful send returns to RootActivity with
- * a confirmation message, while refusals and failures keep the user here.
+ * a confirmation message, while refusals and failures keep the user here. The send button is
+ * enabled only while the text holds more than whitespace and no earlier send is still pending, so
+ * blank feedback is never posted and a double tap cannot post the same feedback twice.
  */
 package com.gardelia.copilot.modules.navigation;
 
@@ -49,6 +51,12 @@
      * leaves without asking.
      */
     private boolean textEdited = false;
+    /**
+     * True from the moment a feedback request is enqueued until it is refused or fails. While it
+     * is set the send button stays disabled and sendFeedback ignores further calls. A successful
+     * send leaves it set because the screen is being closed and must not send again meanwhile.
+     */
+    private boolean sending = false;
 
     /**
      * "Yes" goes to RootActivity. The "No" handler is empty, so the dialog just closes and the
@@ -76,10 +84,17 @@
     }
 
     /**
-     * Reads faultText when called, so it depends on onCreate having assigned that field; whatever
-     * text is present, empty included, is sent.
+     * Reads faultText when called, so it depends on onCreate having assigned that field. Text that
+     * is empty or only whitespace is not sent, and a call made while an earlier request is still
+     * pending is ignored; otherwise the text is sent exactly as typed.
      */
     public void sendFeedback() {
+        if (sending || !hasSendableText()) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
+
         Retrofit retrofit = VApiHelper.getInstance().createSessionRetrofit();
         UpdateInterface updateInterface = retrofit.create(UpdateInterface.class);
         FeedbackRequest feedbackRequest = new FeedbackRequest();
@@ -99,14 +114,17 @@
                     showMessage(getString(R.string.FEEDBACK_RESPONSE));
                 } else if (updateModel != null) {
                     // The server's error description is shown while the user stays on the screen.
+                    finishSending();
                     showMessage(updateModel.error.description);
                 } else {
+                    finishSending();
                     showMessage(FeedbackActivity.this.getString(R.string.SERVER_SIDE_ERROR_TRY_AGAIN));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateModel> call, Throwable t) {
+                finishSending();
                 if (t instanceof IOException) {
                     showMessage(FeedbackActivity.this.getString(R.string.NO_CONNECTION_TRY_AGAIN));
                 } else {
@@ -123,6 +141,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * True when the field holds something other than whitespace. The leave check in
+     * onBackPressed compares against "" instead, so whitespace-only text still asks before
+     * leaving even though it cannot be sent.
+     */
+    private boolean hasSendableText() {
+        return !faultText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the send button only when there is sendable text and no request is pending. Called
+     * from the text watcher, at the end of onCreate and whenever a send starts or ends.
+     */
+    private void updateSendButton() {
+        faultButton.setEnabled(!sending && hasSendableText());
+    }
+
+    /**
+     * Ends a refused or failed send. The user stays here with the text intact and may retry, so
+     * the button is recomputed rather than simply enabled: if the field was emptied while the
+     * request was pending, it stays disabled.
+     */
+    private void finishSending() {
+        sending = false;
+        updateSendButton();
     }
 
     @Override
@@ -193,8 +238,13 @@
                 // Only afterTextChanged is used; any change, including setting the hint or
                 // clearing text, marks the field as edited.
                 textEdited = true;
-            }
-        });
+                updateSendButton();
+            }
+        });
+
+        // The watcher only fires on changes, so the initial state is set here; an empty field
+        // starts with the send button disabled.
+        updateSendButton();
     }
 
     @Override
